The More Apps screen only half-handles anything other than a normal list. If the apps node starts empty and later gains entries, the "no apps" message stays on screen next to the rows. If the read is refused or fails, nothing reacts and the spinner turns forever with no way to try again. The emptiness check is also attached once in onCreate and never detached, so it outlives the screen and piles up on every recreation.

The screen should always show exactly one state: loading, the list, the empty message, or an error. After a failure, tapping the message should retry. All database listening should stop when the screen is not visible.

Today the screen's state comes from two unrelated places. onCreate makes the spinner visible. An anonymous ValueEventListener on orderedQuery reacts only when a snapshot has no children: it hides the spinner and shows noAppText. When there are children it does nothing, and onBindViewHolder hides the spinner instead. Its onCancelled body is empty. The listener's own comment already admits that noAppText stays visible once shown, because nothing ever hides it again.

That leaves three concrete faults. First, the empty message is one-way. Take a node that is empty when the screen opens and then gains one app. The listener first sees no children, so the spinner goes and noAppText appears. On the second snapshot, hasChildren() is true and the listener does nothing. The adapter binds one row, and the message stays visible above a populated grid.

Second, a cancelled query leaves the screen stuck. With a permission error, onCancelled is called and does nothing. The adapter never binds, and loadingProgress stays VISIBLE indefinitely. The user gets no message and no retry.

Third, the listener is added in onCreate and never removed. The anonymous class holds the activity, so every rotation or re-entry leaves another listener on the node, each retaining a dead activity. This is unlike the adapter, which already follows onStart and onStop.

I want one place that decides what the screen shows. A small private enum, ListState, with LOADING, CONTENT, EMPTY and ERROR, plus a showState method, gives that. showState makes loadingProgress VISIBLE only for LOADING. It makes noAppText VISIBLE for EMPTY and ERROR and GONE otherwise. Every caller goes through it, so two views can no longer disagree. The current state is kept in listState so the tap handler can tell an error apart from an empty list.

The listener becomes a field, emptinessListener, built in onCreate, and it decides the state on every snapshot. With children it shows CONTENT; without them it shows EMPTY. This fixes both directions: the message disappears when the node gains children and comes back when the last child is removed. Showing CONTENT from the listener can hide the spinner a moment before the first row is bound. That is acceptable because the data is already there.

onBindViewHolder still resets the state on every bind, now through showState(ListState.CONTENT) instead of touching loadingProgress directly. I keep it because the adapter and the listener each hold their own registration on the query, and either may deliver first. If rows are being bound, the list is what the user should see. It also means a row that rebinds after a stale EMPTY or ERROR state corrects the screen.

For errors, both the listener's onCancelled and the adapter's onError (FirebaseRecyclerAdapter already offers this hook, and its default only logs) go to showError. showError switches to ERROR and puts the DatabaseError's message into noAppText. I reuse noAppText rather than adding a view, since I only have the views that exist in the layout. The layout's own text is the empty-list message, so onCreate reads it once into emptyMessage, and showState restores it for every state except ERROR. An error text therefore never lingers into a later empty state.

Retry comes from a click listener on noAppText that acts only when listState is ERROR, so tapping the ordinary empty message does nothing. retryLoading shows LOADING, stops the adapter, detaches the emptiness listener, attaches it again and restarts the adapter. The database drops a listener once it has been cancelled, so onCancelled clears emptinessListenerAttached. Detaching an already-dropped listener is harmless. The adapter needs the same stop-and-start to subscribe again.

For the lifecycle, orderedQuery moves from a local to a field so onStart and onStop can reach it. onStart attaches the emptiness listener next to adapter.startListening(), and onStop detaches it next to adapter.stopListening(). attachEmptinessListener checks the flag, so the listener cannot be added twice, for example after a retry followed by a restart. I considered leaving the listener in onCreate and removing it in onDestroy. That would still keep updating views while the screen is hidden, and it would not match the adapter, which already follows the visible lifetime. The comment in onStart is updated to say both are built in onCreate and both stop in onStop.

onCreate no longer sets the spinner directly. It calls showState(ListState.LOADING) after noAppText has been found and emptyMessage captured, because showState touches both views. The earn-money card, the grid, the Picasso loading, including its IllegalArgumentException for a blank logo URL, and the MarketLinkListener click handling stay as they are. The adapter and the views a test reaches through appList, loadingProgress, noAppText and earnMoneyCard keep their names.

There are a few edge cases. A screen stopped while in ERROR re-attaches on the next onStart, because onStop cleared the flag, so returning to the screen also retries. keepSynced(true) is unchanged, so cached data can still arrive straight after attaching. The emptiness listener then moves the screen out of LOADING without waiting for a bind. An empty node still ends with the spinner GONE and noAppText VISIBLE, and a node with three apps still ends with both GONE. Existing expectations about those visibilities therefore hold.

Tests should cover these cases. An empty snapshot followed by one with children should end with noAppText GONE. A snapshot with children followed by an empty one should bring the empty message back with its original text. A cancelled query should hide the spinner and show the error message. Tapping that message should bring back the spinner and attach the listener again, while tapping the empty message should not. After onStop, no emptiness listener should remain registered on the query.

@@ -48,6 +48,15 @@
     public TextView noAppText;
     public CardView earnMoneyCard;
 
+    /** What the screen currently shows below the earn-money card. */
+    private enum ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private Query orderedQuery;
+    private ValueEventListener emptinessListener;
+    private boolean emptinessListenerAttached;
+    private CharSequence emptyMessage;
+    private ListState listState;
+
 
     /**
      * Holds only the inflated row; child views are looked up with findViewById on every bind
@@ -86,9 +95,24 @@
 
 
         loadingProgress = findViewById(R.id.loadingAppsProgress);
-        loadingProgress.setVisibility(View.VISIBLE);
 
         noAppText = findViewById(R.id.no_more_app_text);
+        // The layout's own text is the empty-list message; it is kept so it can be restored
+        // after an error message has replaced it.
+        emptyMessage = noAppText.getText();
+        noAppText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Only a failed load can be retried; the empty message is not actionable.
+                if (listState == ListState.ERROR) {
+                    retryLoading();
+                }
+
+            }
+        });
+
+        showState(ListState.LOADING);
 
         appList = findViewById(R.id.moreAppList);
 
@@ -103,7 +127,7 @@
         //Order the app list by key
         // Everything after this uses only orderedQuery, both for the adapter and for the emptiness
         // listener.
-        Query orderedQuery = query.orderByKey();
+        orderedQuery = query.orderByKey();
 
 
         // The class passed here is how FirebaseUI turns each child snapshot into the model handed
@@ -113,27 +137,30 @@
                         .setQuery(orderedQuery, AppLinkInfo.class)
                         .build();
 
-        //Listener to check if app list is empty
-        orderedQuery.addValueEventListener(
-                new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                        // When children exist the spinner is hidden from onBindViewHolder instead;
-                        // if the node later gains children, noAppText stays visible because
-                        // nothing here hides it again.
-                        if(!dataSnapshot.hasChildren()) {
-                            loadingProgress.setVisibility(View.GONE);
-                            noAppText.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
+        // Listener that keeps the empty and error states in step with the node. It is attached
+        // in onStart and removed in onStop, together with the adapter.
+        emptinessListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // Every snapshot decides the state again, so the empty message disappears when
+                // the node gains children and comes back when its last child is removed.
+                if (dataSnapshot.hasChildren()) {
+                    showState(ListState.CONTENT);
+                } else {
+                    showState(ListState.EMPTY);
                 }
-        );
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                // A cancelled listener is dropped by the database, so it has to be attached
+                // again before a retry can report anything.
+                emptinessListenerAttached = false;
+                showError(databaseError);
+            }
+        };
 
         appList.hasFixedSize();
         // Three columns per row, so seven apps fill rows of 3, 3 and 1.
@@ -152,8 +179,9 @@
             public void onBindViewHolder(AppViewHolder holder, int position, AppLinkInfo model) {
                 final AppLinkInfo appLinkInfo = model;
 
-                // Runs on every bind, so the spinner disappears as soon as the first row is shown.
-                loadingProgress.setVisibility(View.GONE);
+                // Runs on every bind, so the spinner and any earlier empty or error message go
+                // away as soon as the first row is shown.
+                showState(ListState.CONTENT);
 
                 String appLogoUrl = appLinkInfo.getAppLogo();
                 ImageView logo = holder.rowView.findViewById(R.id.appLogo);
@@ -188,6 +216,13 @@
 
             }
 
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // The adapter's own registration on the query can fail as well; it reports the
+                // same error state as the emptiness listener.
+                showError(error);
+            }
+
 
         };
 
@@ -198,10 +233,53 @@
         activity.startActivity(new Intent(activity, TopicListActivity.class));
     }
 
+    /**
+     * Shows exactly one of the spinner, the list or the message. The message keeps the layout's
+     * empty-list text in every state but ERROR.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        loadingProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        if (state == ListState.EMPTY || state == ListState.ERROR) {
+            noAppText.setVisibility(View.VISIBLE);
+        } else {
+            noAppText.setVisibility(View.GONE);
+        }
+        if (state != ListState.ERROR) {
+            noAppText.setText(emptyMessage);
+        }
+    }
+
+    private void showError(DatabaseError databaseError) {
+        showState(ListState.ERROR);
+        noAppText.setText(databaseError.getMessage());
+    }
+
+    private void attachEmptinessListener() {
+        if (!emptinessListenerAttached) {
+            orderedQuery.addValueEventListener(emptinessListener);
+            emptinessListenerAttached = true;
+        }
+    }
+
+    private void detachEmptinessListener() {
+        orderedQuery.removeEventListener(emptinessListener);
+        emptinessListenerAttached = false;
+    }
+
+    private void retryLoading() {
+        showState(ListState.LOADING);
+        adapter.stopListening();
+        detachEmptinessListener();
+        attachEmptinessListener();
+        adapter.startListening();
+    }
+
     @Override
     public void onStart() {
-        // adapter is built in onCreate, which runs before onStart, so it is never null here; it
-        // stops in onStop, so rows only update while the activity is visible.
+        // adapter and emptinessListener are built in onCreate, which runs before onStart, so they
+        // are never null here; both stop in onStop, so the screen only updates while visible.
+        attachEmptinessListener();
         adapter.startListening();
         super.onStart();
     }
@@ -211,6 +289,7 @@
     public void onStop() {
         super.onStop();
         adapter.stopListening();
+        detachEmptinessListener();
 
     }
 
